The phone bind test states that an unforced bind leaves both accounts alone, but it only looks at them after the forced bind has run. Make it verify that claim. Also cover an unforced bind of a number nobody holds, so that refusing every unforced bind would be noticed.

The bind test fires an unforced bind and a forced bind for 13900004444 back to back, idles the looper once, and only then reads the phones of user-1 and user-2. Its comment says the unforced try left both accounts alone, yet no assertion separates the effect of the first bind from that of the second. The end state, with the number on user-1 and an empty phone on user-2, is what the forced bind produces in any case.

Suppose the unforced bind wrongly moved the number. Then user-1 would already hold 86:13900004444 and user-2 would hold an empty string before the forced bind ran, and the two phone assertions at the end would still pass. If I idle and check between the binds, the assertion on user-2 expects 86:13900004444, gets the empty string and fails. A second kind of fault would write the number to user-1 without taking it from user-2. The check on user-2 alone misses that, so I also count the accounts that hold the number and expect 1. Counting avoids assuming what an account's phone is before anything is bound to it.

The opposite fault needs its own case. If every unforced bind were refused, the checks between the two binds would still hold, because nothing would have moved. A separate test signs in user-1 only, binds the same number without force, and expects 86:13900004444 on that account. It also expects a single tracked bind event with status 0 and bind way cmcc. I keep this in its own test because the existing one depends on another account already holding the number.

The new case subscribes without an error handler, as the forced bind does, since success is expected. Status 0 for an unforced success is my inference from how a successful bind is probably tracked, so it still has to be confirmed by running the test. The forced bind and the assertions after it stay as they are. The closing comment now describes only the forced bind, because the claim about the unforced one moves next to the lines that check it.

@@ -143,10 +143,13 @@
         // RxJava from passing the error to its global handler; the forced bind that follows is
         // expected to succeed.
         AccountRepository.bindAccount(false, "13900004444", "type_cmcc", "", "", "", "settings").subscribe({}, {})
+        idle()
+        // The unforced try leaves both accounts alone: user-2 still holds the number, and only user-2.
+        assertEquals("86:13900004444", Backend.store.login.account("user-2")!!.phone)
+        assertEquals(1, Backend.store.login.accounts.count { it.phone == "86:13900004444" })
         AccountRepository.bindAccount(true, "13900004444", "type_unify", "op", "CUCC", "", "settings").subscribe()
         idle()
-        // After the forced bind the number sits on user-1 and user-2's phone is empty; the
-        // unforced try left both alone.
+        // After the forced bind the number sits on user-1 and user-2's phone is empty.
         assertEquals("86:13900004444", Backend.store.login.account("user-1")!!.phone)
         assertEquals("", Backend.store.login.account("user-2")!!.phone)
         val tracked = TrackerUploader.apmEvents.filterIsInstance<SnsClientBindApiStatus.Builder>()
@@ -155,6 +158,17 @@
         // way mob_cucc.
         assertEquals(listOf(-9250 to "cmcc", 0 to "mob_cucc"), tracked.map { it.statusCode to it.bindWay })
         assertEquals("settings", tracked[1].source)
+    }
+
+    @Test
+    fun bindingAFreePhoneNeedsNoForce() {
+        signIn("user-1")
+        // No other account holds the number, so the unforced bind is expected to succeed.
+        AccountRepository.bindAccount(false, "13900004444", "type_cmcc", "", "", "", "settings").subscribe()
+        idle()
+        assertEquals("86:13900004444", Backend.store.login.account("user-1")!!.phone)
+        val tracked = TrackerUploader.apmEvents.filterIsInstance<SnsClientBindApiStatus.Builder>().single()
+        assertEquals(0 to "cmcc", tracked.statusCode to tracked.bindWay)
     }
 
     @Test
